LoginTracker asks Play services for the advertising id every time it handles a logged-in user, even when nothing can be sent afterwards. If the stored user has no email, or cannot be found locally, the id is fetched and then thrown away. That call leaves the process and holds an io thread, and it happens around app start and login, when the device is already busy. We want the id to be requested only for a user whose email can actually be posted. What reaches the backend, and the silent completion on failure, must stay the same.

For a non-null object id, sendAdId starts with AdvertisingIdClient.getAdvertisingIdInfo(context). Only when isValidId accepts the result does it call sendToAnalytics, which looks the user up with uniqueOrThrow and then checks u.email. The request therefore does its most expensive step first and its cheapest checks last. The advertising id comes from a blocking call to Play services, which means binding to a service in another process. The user comes from the local database, and the email check is a single TextUtils.isEmpty call.

The post needs both values, since UserAdIdBody takes the device id and the email. If either one is unusable, the chain completes without a post. The two conditions are independent of each other, so I can test them in either order and still post in exactly the same cases, as long as the inputs are the same. What the order does decide is how much work is spent on a request that ends in nothing, and at present a user without an email pays the full price.

I take the lookup out into findUser, which returns a Single<User>, and let sendAdId begin with it. The email check moves into sendAdId, and sendToAnalytics becomes the second half: it receives the User, reads the advertising id, validates it and posts. I considered keeping the fetched id for later requests instead, but that would still make the first fetch for a user who has nothing to send. It would also raise the question of when a stored id is out of date, because a person can reset it. Reordering needs no extra state.

Take a user with object id "abc" and an empty email. Under the present lines, getAdvertisingIdInfo runs, the lookup finds the user, the email check fails, and the result is Completable.complete(). Under the new lines, the lookup runs, the email check fails, and the same Completable.complete() comes back without any call to Play services. Now give the same user the email "a@example.com" and a usable id. Both versions perform one lookup and one id fetch, and both post one UserAdIdBody holding that id and that email.

The failure paths keep their outcome. When no user has the object id, uniqueOrThrow still fails, and that error still ends as completion, only now before the id is requested. An exception from getAdvertisingIdInfo also still becomes completion. The one case that gains work is a user with an email whose id cannot be fetched or is rejected by isValidId: the lookup now happens where it was skipped before. That is one local query, which I accept in exchange for avoiding a cross-process call.

The order does matter in one respect that I want to check. A request can also start when the stored user object id changes, and today the id fetch gives the database a short delay before it is queried. With the lookup first, login has to save the user and its email before it writes that id, or the lookup could miss them. Login probably does so already, since the present delay guarantees nothing, but the login code should be confirmed before this ships.

I pass the whole User to sendToAnalytics rather than a copied email string. The expression given to UserAdIdBody then keeps the type it has now, and the email is still read when the body is built. The comment on context has to change as well, because the callable that reads it moves to sendToAnalytics. The class comment should state the new order so that nobody swaps the steps back. LoginTracker() is created without arguments when it is added to activityCallbacksStack, and none of this affects that.

A test should pin down the calls as well as the result. For a user with an empty email, and for an object id with no user, the advertising id must never be requested and nothing must be posted. For a user with an email and a usable id, exactly one body with both values must be posted. With a rejected id there must be no post, and the Completable must still complete normally.

@@ -3,7 +3,8 @@
  * backend. This happens when the app starts and whenever the stored logged-user object id changes.
  * Each request is built by sendAdId and held in compositeSubscription, which onAppDestroyed
  * clears. The work runs on the io scheduler, and every failure becomes completion, so nothing is
- * retried or reported.
+ * retried or reported. The local user is looked up first, and the advertising id is requested only
+ * when that user has an email to send with it.
  */
 package com.dalnolin.app
 
@@ -27,7 +28,7 @@
 class LoginTracker : BaseActivityLifecycleCallbacks(), SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Set in onAppStarted before any request is built; the callable in sendAdId reads it.
+   * Set in onAppStarted before any request is built; the callable in sendToAnalytics reads it.
    */
   private lateinit var context: Context
 
@@ -56,11 +57,11 @@
    * both branches.
    */
   private fun sendAdId(loggedUserObjectId: String?) = if (loggedUserObjectId != null) {
-    Single
-      .fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
-      .flatMapCompletable { id ->
-        if (isValidId(id)) {
-          return@flatMapCompletable sendToAnalytics(loggedUserObjectId, id!!)
+    findUser(loggedUserObjectId)
+      .flatMapCompletable { u: User ->
+        // Without an email there is nothing to post, so the slow advertising id call is skipped.
+        if (!TextUtils.isEmpty(u.email)) {
+          return@flatMapCompletable sendToAnalytics(u)
         } else {
           return@flatMapCompletable Completable.complete()
         }
@@ -76,7 +77,10 @@
    */
   private fun isValidId(deviceId: String?) = !TextUtils.isEmpty(deviceId) && deviceId != "00000000-0000-0000-0000-000000000000"
 
-  private fun sendToAnalytics(loggedUserObjectId: String, deviceId: String): Completable {
+  /**
+   * Reads the user from the local database only.
+   */
+  private fun findUser(loggedUserObjectId: String): Single<User> {
     return Single
       .fromCallable {
         // uniqueOrThrow fails when no user, or more than one, has this object id. That error ends
@@ -85,9 +89,18 @@
           .where(UserDao.Properties.ObjectId.eq(loggedUserObjectId))
           .uniqueOrThrow()
       }
-      .flatMapCompletable { u: User ->
-        if (!TextUtils.isEmpty(u.email)) {
-          RestProvider.getRest().postUserAdId(UserAdIdBody(deviceId, u.email))
+  }
+
+  /**
+   * Requests the advertising id, a blocking call to Play services, and posts it with the user's
+   * email. sendAdId checks beforehand that the email is not empty.
+   */
+  private fun sendToAnalytics(user: User): Completable {
+    return Single
+      .fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+      .flatMapCompletable { id ->
+        if (isValidId(id)) {
+          RestProvider.getRest().postUserAdId(UserAdIdBody(id!!, user.email))
         } else {
           Completable.complete()
         }
